The store search callback picks its behaviour from a bare number, so neither the class nor the code that creates it says what 2 or 4 means. The class also spells out the same cart steps twice and the same favourite steps twice, so a change to one control can easily miss its twin. Make the five kinds readable by meaning, both here and for code that constructs the callback, and keep each shared behaviour in one place. Existing numbers, including the fallback for any other number, must keep doing exactly what they do today.

The class is one callback with five behaviours, and the only thing that tells them apart is an int. Inside `invoke` the switch runs over 0, 1, 2, 3 and a default. The activity builds these callbacks with the plain numbers 0 to 4, so a reader there has to come back to this class to learn that 3 adds to the cart and 4 touches a favourite. Nothing in the switch even mentions 4, because it is handled by the default label.

The second problem is duplication. Kinds 0 and 3 both show progress and then call `addToCart`; they differ only in how they obtain the product id and the quantity text. Kind 1 and the default both read the current `Food`, turn `isFavourite()` into a `Boolean` or leave it null, and call `updateFavourite` with the id as text. Those are two behaviours written four times. The comment explaining the null flag sits on only one of the two favourite copies, which is how such pairs start to drift.

I want names for the kinds and one body per behaviour. The names become public int constants on the class, with the values 0 to 4 that are already in use. An enum would be stricter, but the constructor takes an int and the activity passes ints, so an enum would need either a second constructor or a change on the calling side. Constants let existing calls compile untouched and let them adopt the names later, one at a time.

Splitting the class into five small callbacks is the other obvious route. It would read well, but it breaks every construction that passes a number, for little gain over named labels. Keeping the switch also keeps the unpacking of the arguments visible per kind, and that is where the kinds truly differ: some get an `Integer`, others a `FoodItemsDto`. So the branches keep the casts, and two private methods take over once there is a product id.

Kind 2 stays out of the shared favourite method on purpose. It forwards the flag it is handed, while kind 1 and kind 4 take the flag from the activity's current `Food`. Folding all three together would need a parameter saying where the flag comes from, which brings back the sort of selector I am trying to make readable. Its label gets a name and its body stays as it is.

Some details have to survive. Kind 1 unboxes its second argument and throws the result away, so a null there fails with a NullPointerException before anything reaches the activity. It looks pointless, but dropping it would change what a bad call does, so it stays. Kind 0 casts both arguments before progress is shown, and that order must hold as well, otherwise a wrong type would leave the progress indicator up. The default label also has to stay: any number outside 0 to 3 currently acts as the add sheet's heart, so the name for 4 is stacked on top of the default and does not replace it.

Take kind 1 with the id 42 and the flag true, while the current `Food` is not a favourite. Today the branch ignores the true and calls `updateFavourite(false, "42")`; the shared method makes the same call. For kind 4 with an item whose product id is 17 and no current `Food`, today's default branch sends a null flag with "17", and so does the shared method. The conditional there has a `Boolean` on one side and null on the other, so its type is `Boolean` and the null is never unboxed. A null id still becomes the text "null" on both favourite paths, because `String.valueOf` is still applied to an `Integer` reference.

The local `bool` at the top of `invoke` exists only for the two duplicated favourite bodies, so it goes away with them. The explanation of the null flag moves to the shared method, where it covers both kinds. The class comment describes the kinds by number and remains correct, but it should say that the constants name them and that other numbers behave like 4.

A test should build the callback once by number and once by name for each kind and expect identical calls on the activity. The cases worth pinning are kinds 1 and 4 with and without a current `Food`, kind 2 passing on its own flag even when the current `Food` disagrees, and an unlisted number such as 9 behaving as 4. For both cart kinds the test should also check that progress is shown before `addToCart` runs.

@@ -3,7 +3,7 @@
  * the activity, chosen by kind. Kinds 0 and 3 show progress and call addToCart with a product id
  * and a quantity string. Kinds 1, 2 and the default call updateFavourite with an id string and a
  * flag. Kinds 0 to 2 receive a bare Integer id, while 3 and the default receive a FoodItemsDto and
- * read its product id.
+ * read its product id. The constants below name kinds 0 to 4; any other number acts as kind 4.
  */
 package app.callbacks7;
 
@@ -16,60 +16,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StoreSearchFavouriteCallback implements Function2<Object, Object, Unit> {
+    public static final int CART_BY_ID = 0; // product id and quantity text
+    public static final int FAVOURITE_BY_ID = 1; // product id; flag read from the current Food
+    public static final int FAVOURITE_WITH_FLAG = 2; // product id and the caller's own flag
+    public static final int CART_BY_ITEM = 3; // FoodItemsDto and quantity
+    public static final int FAVOURITE_BY_ITEM = 4; // FoodItemsDto; flag read from the current Food
+
     public final StoreSearchActivity activity;
     // Selects which callback body runs
     public final int kind;
 
     @Override
     public final Unit invoke(Object obj, Object obj2) {
-        Boolean bool;
         int i = this.kind;
         StoreSearchActivity storeSearchActivity = this.activity;
         switch (i) {
-            case 0:
+            case CART_BY_ID:
                 Integer num = (Integer) obj;
                 String str = (String) obj2;
-                Util.showProgress(storeSearchActivity);
-                storeSearchActivity.addToCart(num, str);
+                addProductToCart(num, str);
                 return Unit.INSTANCE;
-            case 1:
+            case FAVOURITE_BY_ID:
                 Integer itemNum = (Integer) obj;
                 ((Boolean) obj2).booleanValue();
-                String itemId = String.valueOf(itemNum);
-                Food itemFood = storeSearchActivity.getFood();
-                if (itemFood != null) {
-                    bool = Boolean.valueOf(itemFood.isFavourite());
-                } else {
-                    // With no current Food the flag is null, and updateFavourite receives null
-                    // together with the id.
-                    bool = null;
-                }
-
-                storeSearchActivity.updateFavourite(bool, itemId);
+                sendCurrentFavourite(itemNum);
                 return Unit.INSTANCE;
-            case 2:
+            case FAVOURITE_WITH_FLAG:
                 Boolean favourite = (Boolean) obj2;
                 // Only this branch forwards the caller's own flag; String.valueOf on a null
                 // Integer gives the text "null" as the id.
                 storeSearchActivity.updateFavourite(favourite, String.valueOf((Integer) obj));
                 return Unit.INSTANCE;
-            case 3:
+            case CART_BY_ITEM:
                 Integer cartNum = ((FoodItemsDto) obj).getProductId(); // the add sheet hands on its product and quantity
                 String cartStr = String.valueOf(obj2);
-                Util.showProgress(storeSearchActivity);
-                storeSearchActivity.addToCart(cartNum, cartStr);
+                addProductToCart(cartNum, cartStr);
                 return Unit.INSTANCE;
+            case FAVOURITE_BY_ITEM:
             default:
                 Integer foodNum = ((FoodItemsDto) obj).getProductId(); // the add sheet's heart: its product
-                String foodId = String.valueOf(foodNum);
-                Food currentFood = storeSearchActivity.getFood();
-                if (currentFood != null) {
-                    bool = Boolean.valueOf(currentFood.isFavourite());
-                } else {
-                    bool = null;
-                }
-
-                storeSearchActivity.updateFavourite(bool, foodId);
+                sendCurrentFavourite(foodNum);
                 return Unit.INSTANCE;
         }
     }
@@ -78,4 +64,16 @@
         this.kind = i;
         this.activity = storeSearchActivity;
     }
+
+    private void addProductToCart(Integer productId, String quantity) {
+        Util.showProgress(this.activity);
+        this.activity.addToCart(productId, quantity);
+    }
+
+    // With no current Food the flag is null, and updateFavourite receives null together with the id.
+    private void sendCurrentFavourite(Integer productId) {
+        Food food = this.activity.getFood();
+        Boolean favourite = food != null ? Boolean.valueOf(food.isFavourite()) : null;
+        this.activity.updateFavourite(favourite, String.valueOf(productId));
+    }
 }
